When the network status the device reports is not a plain number, a hot patch request dies with a NumberFormatException: nothing is sent and the caller's callback never runs. One descriptive field should not cost the device its fix. The request should still go out and its response reach the callback, without a made-up network status. Numeric statuses must be sent exactly as they are today.

The method fills the update request field by field, and the last field it sets is netStatus, taken from Long.parseLong over whatever DeviceInfo2.getNetStatus returns. That parse is strict. Null, an empty string or any word makes it throw NumberFormatException, and the comment above it already admits that nobody catches it. The throw happens before the app key is looked up and before syncRequest, so no request leaves the device, and onCallback, which sits at the very end, is never reached. A caller waiting on that callback gets an exception on its own thread instead.

What makes this worth fixing is the imbalance. The network status only describes the device, while the request exists to fetch a hot patch, which matters most when the installed build is already misbehaving. I want the odd status to cost us that one field and nothing more. I could wrap the whole method in a catch and call the callback with null, but that still sends nothing, and it hands callers a value they have probably never had to handle. Catching only around the parse keeps the request alive.

The remaining question is what to send when the parse fails. I don't want to pick a number such as -1, because the server may give it a meaning or reject it, and I have no basis here for choosing one. Instead I leave the field unassigned, so it keeps whatever value a fresh MtopClientMudpUpdateRequest starts with. For a plain long without an initialiser that is 0; the declaration and the server's reading of that value still have to be checked. Since Long.parseLong throws before the assignment takes place, an empty catch branch with a comment is enough.

Take a status of "1": today netStatus becomes 1 and the request goes out, and the same happens afterwards. Take "wifi": today the parse throws, mtopBuilder is never created and the callback stays silent; afterwards netStatus keeps its initial value, syncRequest runs and its MtopResponse goes to the callback. Null behaves like "wifi" in both cases, because parseLong reports null with the same exception type. I catch only NumberFormatException, so a failure inside DeviceInfo2.getNetStatus itself still surfaces as it does now. I also don't trim or otherwise reinterpret the text, so " 1" counts as unreadable and no longer blocks the request.

The parsing moves into a small private method that takes the request and the raw text, which keeps the list of assignments readable. The comment describing the uncaught exception becomes false and has to be rewritten. The one difference callers can notice is that they receive a callback where they used to get the exception. A test should pin down that "1" arrives as 1, and that null, an empty string and "wifi" each leave the field at its initial value while the callback is invoked exactly once.

@@ -91,9 +91,8 @@
         request.adhocUserId = HashUtils.encode(String.valueOf(AuthService.getInstance().getOpenId()));
         request.md5Sum = DigestUtils.md5(DeviceInfo2.getApkPath(context));
         request.locale = Locale.getDefault().toString();
-        // A non-numeric net status throws NumberFormatException, which is not caught here, so the
-        // callback is never invoked.
-        request.netStatus = Long.parseLong(DeviceInfo2.getNetStatus(context));
+        // A non-numeric net status only leaves this field unset, the request is still sent.
+        fillNetStatus(request, DeviceInfo2.getNetStatus(context));
 
         String appKey = getPatchAppKey(context);
         MtopBuilder mtopBuilder = Mtop.instance(context, appKey).build(request, appKey);
@@ -103,6 +102,24 @@
         // callback unchecked.
         MtopResponse mtopResponse = mtopBuilder.syncRequest();
         responseCallback.onCallback(mtopResponse);
+    }
+
+    /**
+     * 填充当前网络状态
+     * <br>网络状态只是描述性的参数，无法解析成数字时保留request中的初始值，
+     * 不能因此中断整个patch请求
+     *
+     * @param request 需要填充的请求
+     * @param netStatus 设备返回的网络状态，可能为null或者非数字
+     */
+    private void fillNetStatus(MtopClientMudpUpdateRequest request, String netStatus) {
+        try {
+            request.netStatus = Long.parseLong(netStatus);
+        } catch (NumberFormatException e) {
+            // parseLong throws the same exception for null, an empty string and any other text.
+            // The assignment has not happened then, so the field keeps its initial value. No
+            // substitute number is sent, since the server could take it for a real status.
+        }
     }
 
     /**
